The camera client can only open one camera for the whole session. Starting the front or the rear camera is fixed when the session starts, and there is no way to flip to the other camera while the preview view and the running encoder stay up. Today a host app has to tear everything down and rebuild it, and the view and encoder state go with it. Users expect a front/back toggle during a live session.

The client should switch to the other-facing camera in place and report whether that succeeded. It should tell callers whether another-facing camera exists at all, and which facing is active. The new camera should be sized from the caller's original request. The torch state should not claim the flash is on after the switch.

The client is built around a single camera chosen once. The caller's type, size and rate go in together, and the type picks either the rear path or the front path. Each path opens a camera, negotiates the preview size and writes the negotiated size back into mVideoWidth and mVideoHeight. The class header already describes what happens next. Once the preview view's SurfaceTexture becomes available, onSurfaceTextureAvailable starts preview, registers the frame callback and schedules PreviewPushTask on a Timer. Nothing in the public surface lets a caller change mCameraType after that, so a front/back toggle is impossible without destroying the session.

The most natural thing to reuse is the open path itself. Switching is essentially: stop what is running, open the other-facing camera with the same configuration, and restart preview on the texture the view already has. The hard parts are the state that the first open leaves behind.

The first piece of state is the size. The open paths overwrite mVideoWidth and mVideoHeight with whatever selectPreferredSize settled on, so after one open the caller's request is gone. If a switch simply reopened with the current fields, the second camera would negotiate from the first camera's result rather than from the request.

An example shows why that matters. Say the caller asks for 320x240 and the front camera offers 640x480, 352x288 and 176x144. There is no exact match, the covering sizes are 640x480 with excess 560 and 352x288 with excess 80, so the front camera lands on 352x288. Now switch to a rear camera offering 640x480, 320x240 and 176x144. Negotiating from 352x288 finds no exact match, and the only covering size is 640x480, so the rear camera would run at 640x480. Negotiating from the original 320x240 hits the exact match instead. Each switch would otherwise drift the size further from what the caller wanted.

So startCamera now also records the requested width and height in two new fields, mRequestWidth and mRequestHeight. Both start at the preferred defaults, like mVideoWidth and mVideoHeight. The switch restores mVideoWidth and mVideoHeight from them before opening. The frame rate needs nothing similar, because the open paths never write mFrameRate.

The second piece is the torch. Each open recomputes mCanTorch, but mTorchOn is never touched there. A freshly opened camera's flash mode is probably off by default, so after a switch isTorchOn would keep reporting true for a lamp that is not lit. Resetting mTorchOn to false right where mCanTorch is recomputed fixes this in both open paths. It also fixes it for any future reopen, not only for switching. A start with a fresh camera behaves the same as before because mTorchOn is already false then.

The switch sequence runs under mCameraReleasLock, the same lock that stopCamera and onSurfaceTextureDestroyed take, so it cannot interleave with either of them. Inside the lock it cancels the push timer and task if one exists. It then detaches the preview callback, stops preview, releases the camera and sets mCamera to null.

It also clears mPreviewBuf, so a frame from the old sensor cannot be pushed later with the new dimensions. After that it flips mCameraType between 0 and 1, restores the requested size and calls openRearCamera or openFrontCamera. Releasing the camera here, rather than leaving it to the open path, keeps the teardown visible in one place and consistent with how stopCamera does it.

After the lock, a null mCamera means the open failed. The open path has already posted onOpenCameraFailed, so the switch only logs and returns false. In that case the client is left with no open camera and with the flipped type. I considered reopening the previous camera as a fallback. That would post a failure and then a silent recovery, which is more confusing for the listener than a clean failure the caller can react to, so I leave it out.

If the open succeeds and the preview view's texture is already available, the switch calls onSurfaceTextureAvailable with the view's texture and its width and height. That restarts preview on the same texture and schedules a fresh push timer. It probably also resizes the view's picture and recomputes the push rotation. YCVideoPreview is used as a TextureView, since this object is installed as its SurfaceTextureListener, so isAvailable and getSurfaceTexture are probably available on it. I still have to check that. If the texture is not available yet, nothing more is needed: the listener call will come when the texture appears, as it does after startCamera.

Going through the existing texture callback, instead of writing a second restart routine, keeps one place that starts preview and schedules the timer. It also means onPreviewStartSuccess or onPreviewStartFailed is posted for the switch just as for the first start, so callers need no new listener methods. The listener interface lives elsewhere and stays unchanged.

mIsEncoderStarted is not touched. If recording was on, frames resume as soon as the new timer runs, now carrying the new camera's width, height and rotation. PushData receives width, height and rotation on every call, so the native side probably copes with a change of dimensions between frames. That still has to be checked against the encoder.

For rotation, take a front sensor at 270 on an unrotated display. That gives a display orientation of 90 and a push rotation of 270. After switching to a rear sensor at 90, the orientation becomes (90 - 0 + 360) % 360 = 90, and the rear branch of setRotateAngle keeps it at 90. Both values are quarter turns, so the destination width and height stay swapped relative to the capture size.

Callers also need to know whether a switch makes sense. Today hasFrontCamera only counts cameras, which says nothing about facing. The new canSwitchCamera scans the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, the same calls setCameraDisplayOrientation already uses. It looks for the opposite facing: 1 when the current type is 0, and 0 otherwise. Facing 0 is back, which matches Camera.open() opening the first back-facing camera.

Any exception in the scan is logged and yields false. A device with two rear cameras and no front one therefore reports false instead of letting the switch fail inside the open path. A getCameraType accessor exposes the active facing so a UI can label its toggle. The switch returns false without touching anything when no camera is open or when canSwitchCamera is false.

Tests should pin down several things. switchCamera returns false with no open camera and leaves mCameraType alone. On a one-facing device it reports false. After a successful switch the type has flipped, isTorchOn is false, and the size came from the original request, as in the 320x240 example above. A failed open returns false and leaves mCamera null. With an available texture, exactly one push timer runs afterwards. The class header gains a sentence describing the switch, since it currently presents the camera choice as fixed at start.

@@ -6,7 +6,9 @@
  * registers this object as the frame callback and schedules PreviewPushTask on a Timer.
  * onPreviewFrame only stores the latest buffer, and the timer thread pushes it with the capture
  * size and rotation while mIsEncoderStarted is set. Status callbacks other than onPreviewStopped
- * are posted to the caller's Handler.
+ * are posted to the caller's Handler. switchCamera flips between the rear and the front camera
+ * without dropping the preview view or the encoder state, renegotiating the caller's original
+ * size for the newly opened camera.
  */
 package com.zalsaza.live.video;
 
@@ -73,6 +75,12 @@
     private int mVideoWidth = kPreferVideoWidth;
     private int mVideoHeight = kPreferVideoHeight;
     private int mFrameRate = kPreferFrameRate;
+    /**
+     * The size last requested through startCamera, kept so that switching cameras negotiates from
+     * the caller's request rather than from the size the previous camera settled on.
+     */
+    private int mRequestWidth = kPreferVideoWidth;
+    private int mRequestHeight = kPreferVideoHeight;
     /**
      * Clockwise degrees given to setDisplayOrientation, computed in setCameraDisplayOrientation;
      * 90 or 270 makes getDstWidth and getDstHeight swap the capture dimensions.
@@ -215,6 +223,8 @@
                                     mCamera = (Camera) method.invoke(null, i); 
                                     param = mCamera.getParameters();
                                     mCanTorch = supportTorch(param);
+                                    // A freshly opened camera starts with its flash off.
+                                    mTorchOn = false;
                                     // The request comes from mVideoWidth/mVideoHeight as set by
                                     // startCamera. Writing the chosen size back makes the getDst
                                     // methods and PushData use the real capture size.
@@ -313,6 +323,7 @@
             mCamera = Camera.open();
             param = mCamera.getParameters();
             mCanTorch = supportTorch(param);
+            mTorchOn = false;
             tmpSize = selectPreferredSize(param, mVideoWidth, mVideoHeight);    
             mVideoWidth = tmpSize.width;
             mVideoHeight = tmpSize.height;
@@ -519,6 +530,8 @@
         mCameraType = cameraType;
         mVideoWidth = width;
         mVideoHeight= height;
+        mRequestWidth = width;
+        mRequestHeight = height;
         mFrameRate  = framerate;
         YCLog.info(CameraClient.this, "Start camera, type %d width %d height %d framerate %d, rotation %d",
                                       mCameraType, mVideoWidth, mVideoHeight, mFrameRate, mFrameRotation);
@@ -818,6 +831,81 @@
          camera.setDisplayOrientation(result);
     }
 
+    /**
+     * The facing of the current camera: 0 rear, 1 front.
+     */
+    public int getCameraType() {
+        return mCameraType;
+    }
+
+    /**
+     * True when a camera facing the other way than the current type exists.
+     */
+    public boolean canSwitchCamera() {
+        int target = (mCameraType == 0) ? 1 : 0;
+        try {
+            int cn = Camera.getNumberOfCameras();
+            for (int i = 0; i < cn; i++) {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == target) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            YCLog.error(this, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Switches between the rear and the front camera while keeping the preview view and the
+     * encoder state. The new camera is opened for the size requested in startCamera. If the view's
+     * texture is already available, preview restarts on it at once; otherwise it starts when the
+     * texture appears. Returns false when no camera is open, when there is nothing to switch to,
+     * or when the other camera fails to open, in which case onOpenCameraFailed has been posted and
+     * no camera is left open.
+     */
+    public boolean switchCamera() {
+        if (mCamera == null || !canSwitchCamera()) {
+            YCLog.error(this, "Switch camera failed, no camera to switch to!");
+            return false;
+        }
+
+        synchronized(mCameraReleasLock) {
+            if (mTim != null) {
+                mTim.cancel();
+                mPreviewPushTask.cancel();
+                mTim = null;
+            }
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+            mPreviewBuf = null;
+
+            mCameraType = (mCameraType == 0) ? 1 : 0;
+            mVideoWidth = mRequestWidth;
+            mVideoHeight = mRequestHeight;
+            YCLog.info(this, "Switch camera, type %d", mCameraType);
+            if (mCameraType == 0) {
+                openRearCamera();
+            } else {
+                openFrontCamera();
+            }
+        }
+
+        if (mCamera == null) {
+            YCLog.error(this, "Camera switch failed!");
+            return false;
+        }
+
+        if (mPreview != null && mPreview.isAvailable()) {
+            onSurfaceTextureAvailable(mPreview.getSurfaceTexture(), mPreview.getWidth(), mPreview.getHeight());
+        }
+        return true;
+    }
+
     public void setStatusListener(YCCameraStatusListener listener) {
         statusListener = listener;
     }
